The two tests where the video tab turns a jump away check that nothing was started by comparing the next started activity with a literal null, and each repeats the same pair of assertions. These checks should state plainly that the jump was refused, with the expected message, so the intent is readable and both stay equally strict.

A refused jump has two visible signs in these tests: a toast giving the reason, and no started activity. Both places check them with the same two statements, and the second is assertEquals(null, shadowOf(app).getNextStartedActivity()). That is an awkward way to ask for null, since JUnit has assertNull for it. It also leaves the reader to recall what a null next activity means, which is explained only in the comment on the app field.

I replace the pair with a small private method, assertRefused, that takes the expected toast text, and I use assertNull inside it. Swapping in assertNull alone would fix the idiom, but the two-line rule would still be spelled out twice, and a later refusal test could easily copy the toast half and forget the other. The method belongs right after the app field, because it reads that field and the field's comment already describes the meaning of null. It has to be an instance method for the same reason. The only new import is the static one for assertNull.

The checks keep their order and strength: toast first, then the activity. For jumpVDT("1105", 0, "31") the present lines expect 请购买后再观看 and a null activity; assertRefused("请购买后再观看") expects exactly the same. For the visitor's jumpXT the text is 请先登录, again with a null activity. If a jump wrongly started a screen, the present line fails with a message of the form expected:<null> but was:<...>, while assertNull says expected null, but was:<...>. Either way the test fails, and the stack trace still leads to the calling test.

One thing to respect is that getNextStartedActivity takes the activity off the shadow's record, so it must be called once per check, as it is today. The method does that, so whatever either test starts afterwards is met in the same state. No extra test is needed, since the two existing refusals exercise the method directly.

@@ -15,6 +15,7 @@
 import static com.miberia.canpoint.wenba.Ui.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
      * Its shadow records started activities; a null next activity means a jump was refused.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Checks that the last jump was refused: the toast gives the reason and no activity was started.
+     */
+    private void assertRefused(String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
     @Test
     public void aVideoOfAUnitIsBoughtWithCoinsAndPlayed() throws Exception {
@@ -110,8 +119,7 @@
         // The pack is not yet among the user's packs, so the jump shows a toast and starts
         // nothing. The middle argument is 0 here and 1 in the second call.
         page.jumpVDT("1105", 0, "31");    // the page's link to a pack not bought
-        assertEquals("请购买后再观看", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertRefused("请购买后再观看");
 
         // Putting the pack id in the user's old record marks the pack as bought, without going
         // through the app.
@@ -132,8 +140,7 @@
         // A visitor's jumpXT is refused with 请先登录, and no activity is started.
         HomeActivity tourist = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((XueTangPage) tourist.getSupportFragmentManager().findFragmentById(R.id.xtPage)).jumpXT();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertRefused("请先登录");
 
         State.User user = rule.server.state.addUser("13800000001", "abc123");
         // Four coins are below the ￥5 price, so the purchase must fail and leave the balance at 4.
